The OTA panel has no way to report what it is currently showing. The two updaters share one helper that drives the button and progress panels, but which state was applied last lives only in the views' text, enabled flag and visibility. Code driving the screen, such as the view manager, cannot cheaply tell whether the progress panel is up, an install or retry is offered, or a disk-space message is blocking the button. The wrapper should expose the state it last applied, so callers stop re-deriving it from manifests or from the widgets.

Today the wrapper builds one OtaViewHelper and hands it to an OSViewUpdater and an AppViewUpdater. On each call, `update` picks one of them depending on whether `mManifestUtils.hasOSUpdate(manifests)` is true. The helper's `updateUiFor...` methods each set a label, an enabled flag and a summary, then call `showButtonView`. `showProgressView` flips visibility the other way. None of these methods records anything. Once one returns, the only trace of what happened is in the `Button`, the summary `TextView` and the two roots' visibility.

That is awkward for anything above the wrapper. The view manager holds the wrapper and calls `update` and `notifyFailureToInstall` on it. To decide what to do next, it would have to re-run the manifest checks the updaters already ran, or read back the widgets themselves. `notifyFailureToInstall` shows the problem in small form. It asks `mManifestUtils.getUpdateState(manifests)` again only to avoid overwriting the insufficient-space-for-install panel, because nothing says that panel is what is on screen.

What I want is a small, explicit record of the last state applied, kept by the helper and readable through the wrapper. The helper is the right owner. It is the single object both updaters write through, so a field there describes the views no matter which updater ran last. Storing the state in the wrapper instead would only see the `update` dispatch and `notifyFailureToInstall`. It would miss everything an updater does inside its own `update`, such as switching to the progress panel mid-download.

I will model the state as an enum nested in OtaViewHelper, next to the methods that set it. The constants follow the existing methods one to one: READY_TO_INSTALL, UPDATE_FAILURE, INSUFFICIENT_SPACE_FOR_INSTALL and INSUFFICIENT_SPACE_FOR_DOWNLOAD. PROGRESS covers `showProgressView`, and NONE covers a helper that has not been asked to show anything yet. The field starts at NONE in its declaration, so the constructor's parameter list and body stay as they are. That matters because the wrapper's constructor call must keep compiling unchanged.

The one subtle case is `showButtonView`. It is public, and the updaters may well call it directly after setting their own label and summary through `getButton()` and `getButtonSummary()`. I do not know what such a call means, so it must not claim to be one of the named states. Leaving the field untouched would be worse: after a progress phase it would still say PROGRESS while the button panel is visible. So the public `showButtonView()` records a separate CUSTOM_BUTTON state. It then delegates to a private overload that takes the state, sets the field and does the same two `setVisibility` calls as today. Each `updateUiFor...` method calls the private overload with its own constant. Panel visibility therefore stays exactly as it is now: progress GONE and button VISIBLE on that path, and the reverse in `showProgressView`.

I considered the alternative the code half suggests: a boolean for "progress showing" plus reading `mButton.isEnabled()` for the rest. It cannot tell the two disabled disk-space panels apart, and it cannot tell a fresh install offer from a retry. Both distinctions are ones a caller plausibly cares about. An enum costs only a few lines more and says exactly which method ran last.

Callers will probably most often want to know whether the button currently offers an install or a retry. That question is only reliable for states the helper set itself, so I add a small method on the enum, `offersInstall()`. It is true for READY_TO_INSTALL and UPDATE_FAILURE, the two methods that call `mButton.setEnabled(true)`, and false for everything else. That includes CUSTOM_BUTTON, whose enabled flag was chosen by an updater and is unknown here. It keeps the enabled-button rule beside the methods that enforce it rather than spread across callers.

On the wrapper side I add `getDisplayedState()`, which simply returns the helper's value. I do not change `notifyFailureToInstall`. It still decides from the manifests' UpdateState, and the task does not ask for that decision to change. When it does act, `updateUiForUpdateFailure` now records UPDATE_FAILURE. When it skips, the recorded state stays as the last updater left it, which is still what the views show.

An example under the present lines: manifests hold an OS update in a ready state. `update` logs "Showing OS update" and hands them to OSViewUpdater, which probably calls `updateUiForReadyToInstall`. The button reads update_title, is enabled, and the button root is visible. Asking afterwards what is displayed has no answer short of inspecting the widgets. Under the new lines, the same call leaves `getDisplayedState()` returning READY_TO_INSTALL, and `offersInstall()` is true. If the install then fails and the manifests' state is not InsufficientSpaceForInstall, `notifyFailureToInstall` runs `updateUiForUpdateFailure`. The dialog is removed, the button reads retry_title and is enabled, as before, and the state becomes UPDATE_FAILURE with `offersInstall()` still true.

A second example: manifests whose state is InsufficientSpaceForInstall. An updater probably calls `updateUiForInsufficientSpaceForInstall`, so the button is disabled with the sideload_notenoughdiskspace_error summary. The state reads INSUFFICIENT_SPACE_FOR_INSTALL and `offersInstall()` is false. A following `notifyFailureToInstall` with the same manifests changes nothing, neither the views nor the recorded state, which is consistent.

Other edge cases. Before the first `update`, the state is NONE, which honestly reflects that neither panel has been set by this helper. Everything here runs on the UI thread, like the view calls around it, so a plain field is enough and no synchronisation is needed. If an updater calls `updateUiForReadyToInstall` and then `showButtonView()` again, the state drops to CUSTOM_BUTTON. Whether any updater does that still has to be checked, though the named methods already show the panel, so a second call would be redundant.

Two comments need mending. The javadoc on `showButtonView` says every `updateUiFor` method ends there; now they end in the private overload, and the public method documents the CUSTOM_BUTTON behaviour. The `showProgressView` note also gains a mention that it records PROGRESS.

A unit test should use mocked views and utilities, build a helper, and pin down several things. A new helper reports NONE. Each of the four `updateUiFor...` methods yields its constant while the visibility calls stay as before. `showProgressView` yields PROGRESS, and a direct `showButtonView()` after it yields CUSTOM_BUTTON. `offersInstall()` is true only for READY_TO_INSTALL and UPDATE_FAILURE. Through the wrapper, `notifyFailureToInstall` should leave a prior INSUFFICIENT_SPACE_FOR_INSTALL in place when the mocked ManifestUtils reports that UpdateState, and move to UPDATE_FAILURE otherwise.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Reports the panel state last applied to the views, whichever updater applied it. Returns
+     * NONE until something has been shown.
+     */
+    public OtaViewUpdater.OtaViewHelper.DisplayedState getDisplayedState() {
+        return mOtaViewHelper.getDisplayedState();
+    }
+
     public interface OtaViewUpdater {
         /**
          * Updates the views for the given manifests.
@@ -101,6 +109,37 @@
          * outer instance.
          */
         class OtaViewHelper {
+            /**
+             * The panel state most recently applied through this helper. Both updaters share one
+             * helper, so this describes what the views show right now.
+             */
+            public enum DisplayedState {
+                /** Nothing has been shown through this helper yet. */
+                NONE,
+                /** Button panel, enabled, labelled to install. */
+                READY_TO_INSTALL,
+                /** Button panel, enabled, labelled to retry after a failed install. */
+                UPDATE_FAILURE,
+                /** Button panel, disabled, for lack of space to install. */
+                INSUFFICIENT_SPACE_FOR_INSTALL,
+                /** Button panel, disabled, for lack of space to download. */
+                INSUFFICIENT_SPACE_FOR_DOWNLOAD,
+                /** Button panel with a label and summary set by an updater itself. */
+                CUSTOM_BUTTON,
+                /** Progress panel. */
+                PROGRESS;
+
+                /**
+                 * True when this helper itself enabled the button for an install or a retry.
+                 * CUSTOM_BUTTON gives false, since its enabled state is chosen by the updater.
+                 */
+                public boolean offersInstall() {
+                    return this == READY_TO_INSTALL || this == UPDATE_FAILURE;
+                }
+            }
+
+            private DisplayedState mDisplayedState = DisplayedState.NONE;
+
             private final Context mContext;
             private final View mButtonRoot;
             private final View mProgressRoot;
@@ -169,6 +208,14 @@
             }
 
             /**
+             * The state last recorded by an updateUiFor method, showButtonView or
+             * showProgressView.
+             */
+            public DisplayedState getDisplayedState() {
+                return mDisplayedState;
+            }
+
+            /**
              * Restores the constructor's starting label and enables the button, so a click can
              * start an install.
              */
@@ -177,7 +224,7 @@
                 mButton.setText(R.string.update_title);
                 mButtonSummary.setText(R.string.install_update_summary);
                 mButton.setEnabled(true);
-                showButtonView();
+                showButtonView(DisplayedState.READY_TO_INSTALL);
             }
 
             /**
@@ -190,7 +237,7 @@
                 mButtonSummary.setText(R.string.last_update_failed);
                 mButton.setText(R.string.retry_title);
                 mButton.setEnabled(true);
-                showButtonView();
+                showButtonView(DisplayedState.UPDATE_FAILURE);
             }
 
             /**
@@ -202,7 +249,7 @@
                 mButton.setText(R.string.update_title);
                 mButton.setEnabled(false);
                 mButtonSummary.setText(R.string.sideload_notenoughdiskspace_error);
-                showButtonView();
+                showButtonView(DisplayedState.INSUFFICIENT_SPACE_FOR_INSTALL);
             }
 
             /**
@@ -214,22 +261,33 @@
                 mButton.setEnabled(false);
                 mButton.setText(R.string.download);
                 mButtonSummary.setText(R.string.download_not_enough_space);
-                showButtonView();
-            }
-
-            /**
-             * Hides one panel as it shows the other, keeping exactly one visible; every
-             * updateUiFor method ends here.
+                showButtonView(DisplayedState.INSUFFICIENT_SPACE_FOR_DOWNLOAD);
+            }
+
+            /**
+             * Shows the button panel with a label and summary the caller has set itself, and
+             * records CUSTOM_BUTTON as the displayed state.
              */
             public void showButtonView() {
+                showButtonView(DisplayedState.CUSTOM_BUTTON);
+            }
+
+            /**
+             * Hides one panel as it shows the other, keeping exactly one visible, and records the
+             * given state; every updateUiFor method ends here.
+             */
+            private void showButtonView(DisplayedState state) {
+                mDisplayedState = state;
                 mProgressRoot.setVisibility(View.GONE);
                 mButtonRoot.setVisibility(View.VISIBLE);
             }
 
             /**
-             * The mirror of showButtonView, for when download progress is shown.
+             * The mirror of showButtonView, for when download progress is shown; records
+             * PROGRESS as the displayed state.
              */
             public void showProgressView() {
+                mDisplayedState = DisplayedState.PROGRESS;
                 mProgressRoot.setVisibility(View.VISIBLE);
                 mButtonRoot.setVisibility(View.GONE);
             }
